After the cart changes, the product page refreshes the product in only one kind of recommendation block, chosen from the recommendation type. If the same product is also recommended in a block of the other kind, that tile keeps its old quantity or button state. Recommendation tiles that were not tapped also keep the old known quantity, so a later tap on one can be reported as a new add when the product is already in the cart.

After any quantity change, every recommendation tile of the product on the screen should agree with the cart, whichever block was tapped. Tiles carrying other data should be left alone.

When the cart comes back, the function has to bring the product's tiles up to date. At present it asks checkRetailRocketType(type) once and takes one of two branches. The first branch looks only at RecBlockDI entries, and the second looks only at ProductCollectionBlockItem entries. The branch not taken never runs, so a tile of the same product in the other kind of block is never examined.

The cause is that type describes where the tap came from, while the refresh needs to know where the product is shown. Those are different questions. Nothing in the list handling prevents a product from being recommended in two blocks at once, and within one kind the present code already expects this, because it maps over every block that holds the product. Only the split between the two kinds is arbitrary.

Take a product that sits in a RecBlockDI and also in a ProductCollectionBlockItem whose tile shows quantity 0. Suppose the type leads to the first branch and the cart now holds 1. Under the present lines the RecBlockDI tile gets a fresh button state, but the collection tile still has quantity 0. With one pass over both kinds, the collection tile gets quantity 1 and isLoading false in the same update.

There is a second form of staleness, in the data behind the tiles. The last step stores qtyInTracking in product.quantity, and only there. If another RecBlockDI tile carries its own ProductSmall for the same product, that object keeps whatever quantity it had. On a plain add, the check product.quantity == 0 decides whether addToCartFromRetailRocket is called, so a stale 0 on an untapped tile counts as a new add.

For example, tiles A and B show the same product and both start with quantity 0. A plain add from A brings the cart to 1, and A's object ends with 1 while B's stays at 0. A plain add from B then finds 0 and goes to addToCartFromRetailRocket, although the product is already in the cart. If the last step writes 1 to both objects, the add from B finds 1 and takes the other reporting path.

The button state depends on the same number. A RecBlockDI tile becomes DISABLED when qtyInCart equals small.quantity, and DEFAULT otherwise. If A knows 2, B still knows 0 and the cart answers 2 again, A is disabled while B stays enabled. Once both objects hold 2 from the previous call, the same comparison gives DISABLED for both. I therefore leave the comparison itself alone and fix the value it reads.

The order matters here. The button comparison has to see the quantity known before this call, so the tiles' objects must not receive the new value until the list has been rebuilt. I keep the write as the last step, where product.quantity is already written, and extend it to the RecBlockDI tiles. If the write came first, qtyInCart would usually equal small.quantity and nearly every button would be disabled.

The simplest alternative is to drop the else and run the two existing branches one after the other. That would rebuild the list twice and call showViewItems twice for a product present in both kinds, and the view would briefly receive a half-updated list. A single map with a when over the block kind gives one setItems and one showViewItems. It also lets me keep the inner tile code largely as it stands.

The matching rules have to survive as they are. A RecBlockDI tile matches when articul and id both equal those of product, and a SmallProductItem compares both as strings because its fields have other types. Since the matching is now needed when searching for blocks, when mapping tiles and when storing quantities, I move it into small private functions next to the presenter extension. One more private function answers whether a list item holds the product at all, and it returns false for anything that is neither kind of block.

Looking at every RecBlockDI on every call raises one risk. The present match uses data as ProductSmall?, which throws if a tile carries some other type of data. ProductItem is generic, so that is possible, and calls that used to go only to the collection branch would now reach those tiles. I use a safe cast and treat such a tile as not matching. A tile whose data is null is treated the same way.

Some behaviour should not move. If no block holds the product, setItems and showViewItems are still not called. Blocks without the product are returned as the same instance, so only blocks that hold it are copied. The collection tile still gets quantity and isLoading exactly as before; it is simply no longer skipped when the type points to the other kind.

A quantity that falls to zero needs no special case. When the product is absent from the tracking cart, qtyInTracking is 0 and that 0 goes to every matching RecBlockDI tile. The next plain add from any of them is then correctly seen as a new one. For collection tiles, the visible quantity comes from qtyInCart, as it already does. Whether a tap on such a tile builds its ProductSmall from that number still has to be checked, but it probably does.

After this, type no longer takes part in the refresh and serves only the reporting of an add. checkRetailRocketType is no longer called here, but I leave the function itself in place, since other code may use it. The header comment says that the block kind is picked with it, so that text has to change, along with the KDoc for type and the comment on the last step. The signature stays the same, so callers pass exactly what they pass now.

A test should put the same product into a RecBlockDI and a ProductCollectionBlockItem and check both after one call, once for each answer checkRetailRocketType used to give, with showViewItems called exactly once. Another should use two RecBlockDI tiles with separate ProductSmall objects, add from the first and check that the second holds the new quantity and that a plain add from it does not reach addToCartFromRetailRocket. The last two cases are a product in no block, where the view must not be touched, and a RecBlockDI tile with foreign data, which must neither match nor throw.

@@ -2,9 +2,10 @@
  * Adds items to the cart or changes their quantities, then maps the returned cart to a UI model
  * and a tracking model and reads this product's quantity from each. It emits an AddToBasketClick
  * to sharedDataNotifier. On a plain add it also reports through addToCartFromRetailRocket or
- * trackScreenOpened. It then rewrites the matching product inside the presenter's item list,
- * picking the block type with checkRetailRocketType, and pushes the list to viewState. The
- * function also mutates product, leaving the tracking quantity in product.quantity.
+ * trackScreenOpened. It then rewrites every tile of this product inside the presenter's item
+ * list, in RecBlockDI and ProductCollectionBlockItem entries alike, and pushes the list to
+ * viewState. The function also leaves the tracking quantity in product.quantity and in the
+ * quantity of each RecBlockDI tile of the same product.
  */
 package ru.telbevia.app.presentation.mvp.catalog.productdetails
 
@@ -22,10 +23,13 @@
 /**
  * Меняет количество товара в корзине и отправляет информацию об изменении в датанотификатор
  *
+ * После ответа корзины обновляет все плитки этого товара в рекомендательных блоках экрана,
+ * из какого бы блока ни пришло нажатие
+ *
  * @param changeQuantity нужно ли обновлять количество
  * @param items товары, которые будут добавлены
  * @param product товар, количество которого меняется
- * @param type тип рекомендаций
+ * @param type тип рекомендаций, нужен только для аналитики добавления
  */
 suspend fun ProductDetailsPresenter.changeProductQuantityFromRR(
     changeQuantity: Boolean,
@@ -67,7 +71,8 @@
         // items.
         val items = cartUi.availableItems.map { it.article } + cartUi.unavailableItems.map { it.article }
         // product.quantity is read before the last step of this function overwrites it, so this
-        // tests the quantity known before the current change.
+        // tests the quantity known before the current change. That step also updates the other
+        // RecBlockDI tiles of the product, so a tap on one of them is not taken for a new add.
         if (product.quantity == 0) {
             addToCartFromRetailRocket(
                 product = product,
@@ -85,20 +90,17 @@
         }
     }
 
-    // checkRetailRocketType selects whether the product lives in RecBlockDI or
-    // ProductCollectionBlockItem entries.
-    if (checkRetailRocketType(type)) {
-        // A product item matches only when both articul and id equal those of product.
-        fun isSameProduct(i: ProductItem<*>) =
-            (i.data as ProductSmall?)?.articul == product.articul && (i.data as ProductSmall?)?.id == product.id
-        // The list is rebuilt and shown only if some block holds the product; otherwise the view
-        // is left untouched.
-        if (getItems().any { i -> i is RecBlockDI && i.products?.any { isSameProduct(it) } == true }) {
-            setItems(getItems().map { i ->
-                if (i is RecBlockDI && i.products?.any { isSameProduct(it) } == true) {
+    // The same product can be recommended in several blocks at once, so both RecBlockDI and
+    // ProductCollectionBlockItem entries are checked, whichever block was tapped. The list is
+    // rebuilt and shown only if some block holds the product; otherwise the view is left
+    // untouched.
+    if (getItems().any { i -> holdsProduct(i, product) }) {
+        setItems(getItems().map { i ->
+            when (i) {
+                is RecBlockDI -> if (holdsProduct(i, product)) {
                     i.copy(products = i.products?.map { item ->
-                        if (isSameProduct(item)) {
-                            val small = item.data as ProductSmall?
+                        if (item.showsProduct(product)) {
+                            val small = item.data as? ProductSmall
                             // Кнопка блокируется, когда в корзине уже всё доступное количество товара
                             item.copy(
                                 inCartButtonState = if (small != null && qtyInCart == small.quantity) {
@@ -110,25 +112,42 @@
                         } else item
                     })
                 } else i
-            }.toMutableList())
-            viewState.showViewItems(getItems())
-        }
-    } else {
-        // SmallProductItem stores articul and id in other types, so both are compared as strings.
-        fun isSameProduct(i: SmallProductItem) = i.articul?.toString() == product.articul && "${i.id}" == product.id
-        if (getItems().any { i -> i is ProductCollectionBlockItem && i.products?.any { isSameProduct(it) } == true }) {
-            setItems(getItems().map { i ->
-                if (i is ProductCollectionBlockItem && i.products?.any { isSameProduct(it) } == true) {
+                is ProductCollectionBlockItem -> if (holdsProduct(i, product)) {
                     i.copy(products = i.products?.map { item ->
-                        if (isSameProduct(item)) item.copy(quantity = qtyInCart, isLoading = false) else item
+                        if (item.showsProduct(product)) item.copy(quantity = qtyInCart, isLoading = false) else item
                     })
                 } else i
-            }.toMutableList())
-            viewState.showViewItems(getItems())
+                else -> i
+            }
+        }.toMutableList())
+        viewState.showViewItems(getItems())
+    }
+
+    // The quantity from the tracking model is stored on the product and on every RecBlockDI tile
+    // that shows it; the next call's zero check and button state read this value. It is written
+    // only after the list is rebuilt, because the button state above needs the previous quantity.
+    product.quantity = qtyInTracking
+    getItems().filterIsInstance<RecBlockDI>().forEach { block ->
+        block.products?.filter { it.showsProduct(product) }?.forEach { item ->
+            (item.data as? ProductSmall)?.quantity = qtyInTracking
         }
     }
+}
 
-    // The quantity from the tracking model is stored on the product, and the next call's zero
-    // check reads this value.
-    product.quantity = qtyInTracking
+// A product item matches only when both articul and id equal those of product. Tiles that carry
+// data of another type never match.
+private fun ProductItem<*>.showsProduct(product: ProductSmall): Boolean {
+    val small = data as? ProductSmall ?: return false
+    return small.articul == product.articul && small.id == product.id
 }
+
+// SmallProductItem stores articul and id in other types, so both are compared as strings.
+private fun SmallProductItem.showsProduct(product: ProductSmall): Boolean =
+    articul?.toString() == product.articul && "$id" == product.id
+
+// Only the two kinds of recommendation block can hold the product; other list items give false.
+private fun holdsProduct(block: Any?, product: ProductSmall): Boolean = when (block) {
+    is RecBlockDI -> block.products?.any { it.showsProduct(product) } == true
+    is ProductCollectionBlockItem -> block.products?.any { it.showsProduct(product) } == true
+    else -> false
+}
